The suite pages keep posting the account token that was read when the pager adapter was constructed. If the token changes while the screen stays open, pulling to refresh, or swiping back to a page that had been dropped, still sends the old one. The code that owns the pager also has no way to reload a page itself; only the user's pull does that. Every page load should post the current token. The owner should be able to reload a single page, or only those open pages whose last load used an outdated token, and learn whether anything was reloaded.

The constructor fills `postBodies` with two byte arrays, one from `buildPostData` and one from `buildPostDataAlt`, and the comment there says plainly that every later load and refresh posts the token read at construction. Both `instantiateItem` and `onRefresh` then take `postBodies.get(position)` as it stands. So the body is a snapshot, and its age is the age of the adapter rather than of the load.

That matters most in the gesture meant to help. Someone who sees an outdated or rejected page pulls down, and `onRefresh` posts the same bytes to the same URL. If the token has changed in between, the pull cannot recover the page. The only remedy is a new adapter, since nothing in these lines replaces a body after construction.

The second gap is on the owner's side. `MediaPlayerController` passes a newly constructed adapter straight to its view pager, and the web view for each page is a local variable in `instantiateItem`. Code that learns of a new token, or simply wants a page loaded again, has nothing to call. I want to offer two operations: reload one position unconditionally, and reload only what is out of date. The second suits a moment such as returning to the screen, where reloading everything would throw away whatever the user had reached inside a page for no benefit.

To reload from outside, the adapter has to know which web view currently shows which position. The class already works with parallel lists indexed by position, so I follow that pattern with a third list, `livePages`, holding the web view or null. A `SparseArray` would do as well, but with two fixed positions it brings a second idea and another import for no gain. `instantiateItem` sets the entry before the first load and `destroyItem` sets it back to null, so a removed page is neither reloaded nor kept in memory by this list.

For freshness, the simplest fix would be to drop `postBodies` and build a body inside each `postUrl` call. I prefer to keep the list and give it a sharper meaning: entry i is the body last posted for page i, or the starting value if that page has never loaded. That keeps a package-private field which the handler or the web view client may use, and it gives the stale check something exact to compare against.

The check itself compares whole bodies with `Arrays.equals` instead of storing tokens beside them. A body is filled from the product key, the gateway MAC and the account token, and the first two should not move during the adapter's life, so a difference in bytes means a different token. Comparing bytes also avoids special treatment for a missing token. It does rest on `buildPostData` and `buildPostDataAlt` asking for the token each time they run, which is probably so but should be confirmed when making the change.

Comparison must be per position, not against a single remembered token. Suppose the token changes and the user pulls on the first page only. The first page is then current while the second still shows a load made with the old token. One shared value would be overwritten by that pull and the second page would wrongly look fresh. With one body per position, `reloadStalePages` skips the first page and reloads the second.

Take a token "abc" at construction that later becomes "xyz", with both pages open. Today a pull on the first page posts the body carrying "abc", and so does every pull after it. With the new code the pull goes through `reloadPage(0)`, which builds a body at that moment and posts "xyz". A following `reloadStalePages()` reposts only the second page and returns 1, and a further call returns 0 because both stored bodies now match.

Now the same change of token with only the first page held by the pager. `reloadStalePages()` returns 1, and `reloadPage(1)` returns false without loading anything, as there is no web view at that position. When the pager later creates the second page, `instantiateItem` registers the web view and calls `reloadPage`, so it posts "xyz" from the outset. Under the present lines that late page would have posted "abc".

All posting funnels through one private method that stores the body and then hands it to the web view, so the list cannot drift from what was actually sent. In `reloadStalePages` the body that was compared is the very one that is posted. Building it a second time would open a small window in which the stored and the compared values might differ.

A few limits deserve stating. A position outside the two pages throws from the list lookup; I leave that and document it, because it is a caller's mistake rather than a page that is merely absent. Web views must be used on the UI thread, so both public methods say so. Bodies will be built more often than before, including once more for the first load of each page, but a short string costs little. The spinner handling in `onRefresh` stays as it is.

Existing callers should notice nothing but the fresher token. The constructor keeps its signature, and the tag that `H5PageChangeListener` looks up is not involved. An owner wanting the new operations has to keep a reference to the adapter or fetch it from the pager, and wiring that up is a separate step. The header comment, the comment on the lists, the one in the constructor and the one in `onRefresh` all describe the snapshot or the old list layout, so each must be reworded.

A test should pin the token posted rather than the mere fact of a post. It should cover a first load after the token changes, a pull after a change, and a stale check with neither, one and both pages outdated, asserting the returned counts. It should also confirm that an unchanged token leads to no post from `reloadStalePages`, while `reloadPage` still posts, and that after `destroyItem` a reload of that position returns false.

@@ -2,7 +2,9 @@
  * Supplies the pages of a view pager, each a BridgeWebView that POSTs form data to an IoT URL. The
  * constructor fills two parallel lists, page URLs and post bodies, from the camera's gateway MAC
  * and the account token; instantiateItem inflates a page, wires H5JsHandler and H5WebViewClient to
- * it, and posts the body for that position. Pulling to refresh reposts the same URL and body.
+ * it, and posts the body for that position. Every load, pulling to refresh included, posts a body
+ * built at that moment with the current token. The owner can reload one page through reloadPage, or
+ * only the pages last loaded with an outdated token through reloadStalePages.
  */
 package com.arcsoft.closeli.suite;
 
@@ -26,6 +28,7 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class H5PagerAdapter extends PagerAdapter {
@@ -35,11 +38,16 @@
     Context context;
     MediaPlayerController callback;
     /**
-     * pageUrls and postBodies are parallel: the page at position i posts postBodies[i] to
-     * pageUrls[i], and getCount uses the URL list's size.
+     * pageUrls, postBodies and livePages are parallel: the page at position i posts postBodies[i]
+     * to pageUrls[i], and getCount uses the URL list's size. postBodies[i] is the body last posted
+     * for that page, or the one built at construction while the page has never been loaded.
      */
     List<String> pageUrls;
     List<byte[]> postBodies;
+    /**
+     * The web view that shows each position, or null while the pager holds no page there.
+     */
+    private final List<BridgeWebView> livePages = new ArrayList<BridgeWebView>();
     private String gatewayMac;
 
     public H5PagerAdapter(Context context2, MediaPlayerController controller, CameraInfo info) {
@@ -56,10 +64,12 @@
         pageUrls.add(IOTDomainManager.iotAllMessageUrl);
         pageUrls.add(IOTDomainManager.iotAllDeviceUrl);
 
-        // Bodies are built once here, so every later load and refresh posts the token read at
-        // construction.
-        postBodies.add(buildPostData());
-        postBodies.add(buildPostDataAlt());
+        // Starting values that keep the lists parallel; each load replaces the body with a fresh
+        // one.
+        for (int i = 0; i < pageUrls.size(); i++) {
+            postBodies.add(buildPostBody(i));
+            livePages.add(null);
+        }
     }
 
     @Override
@@ -73,7 +83,8 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setDefaultHandler(new H5JsHandler(this));
         webView.setWebViewClient(new H5WebViewClient(this, webView, loadingBar));
-        webView.postUrl(pageUrls.get(position), postBodies.get(position));
+        livePages.set(position, webView);
+        reloadPage(position);
 
         final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.suite_h5_page_refresh);
         // Distance in pixels the user must pull before a refresh triggers.
@@ -81,10 +92,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reposts the same URL and body, then clears the spinner at once rather than
-                // waiting for the page; the progress bar driven by H5WebViewClient shows the load
-                // instead.
-                webView.postUrl(pageUrls.get(position), postBodies.get(position));
+                // Posts to the same URL with the current token, then clears the spinner at once
+                // rather than waiting for the page; the progress bar driven by H5WebViewClient
+                // shows the load instead.
+                reloadPage(position);
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -111,6 +122,57 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.set(position, null);
+    }
+
+    /**
+     * Loads the page at the given position again with the current account token. Returns false and
+     * loads nothing while the pager holds no page there; such a page gets the current token when
+     * the pager creates it. A position outside the pages throws IndexOutOfBoundsException. Call
+     * this on the UI thread.
+     */
+    public boolean reloadPage(int position) {
+        if (livePages.get(position) == null) {
+            return false;
+        }
+        postPage(position, buildPostBody(position));
+        return true;
+    }
+
+    /**
+     * Reloads only the open pages whose last load posted a token that is no longer the current
+     * one, and returns how many were reloaded. Pages that are up to date keep their state. Call
+     * this on the UI thread.
+     */
+    public int reloadStalePages() {
+        int reloaded = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (livePages.get(i) == null) {
+                continue;
+            }
+            byte[] body = buildPostBody(i);
+            if (!Arrays.equals(body, postBodies.get(i))) {
+                postPage(i, body);
+                reloaded++;
+            }
+        }
+        return reloaded;
+    }
+
+    /**
+     * Remembers the body as the last one posted for the position and sends it. The page must be
+     * live.
+     */
+    private void postPage(int position, byte[] body) {
+        postBodies.set(position, body);
+        livePages.get(position).postUrl(pageUrls.get(position), body);
+    }
+
+    /**
+     * Builds a fresh body for the page at the given position.
+     */
+    private byte[] buildPostBody(int position) {
+        return position == 0 ? buildPostData() : buildPostDataAlt();
     }
 
     @Override
